Class-name matching in the Groovy line rename is always case-insensitive. When a class is renamed, lower-case identifiers that merely spell the class name, such as a variable or property `bar` next to class `Bar`, can be rewritten to the new class name. The handler should be able to match class names with their exact case only, while the existing constructor keeps today's case-insensitive behaviour. Callers that know their lines follow Groovy naming conventions could then rename classes without corrupting variables, properties or method calls that share the name in a different case.

The handler rewrites one line of Groovy when a class moves or is renamed. It turns both paths back into class names with the reversed converter. It tries the fully qualified names first and then falls back to simple names. Every regex it builds to find a class name starts with the inline flag "(?i)". That flag appears in the pattern from getReplacePattern, which finds a declaration before "=" or "(", and in the pattern from getReplaceFirstPattern, which finds the first use after a run of non-alphanumeric characters. It also appears inside replaceFirstMatchFromFirstGroup, where the old name is swapped for the new one within the matched text. So matching ignores case at every step, and nothing lets a caller turn that off.

That is a real hazard in Groovy, because the usual style names a variable after its type in lower camel case. Suppose the old needle converts to com.foo.Bar and the new one to com.foo.Baz, and the line is "Foo f = bar.call()". The declaration pattern "(?i)Bar[\s>]+(.)*(\s)+\=" finds nothing, but "=" is in the line, so the part from "=" onward is passed to replaceFirst. With the leading space added, " = bar.call()" matches "(?i)[^a-zA-Z0-9]+Bar" on " = bar", and the inner case-insensitive replace turns that into " = Baz". The qualified attempt leaves the line as it was, so the filter drops it and the simple-name fallback runs. The result is "Foo f = Baz.call()". A variable access has become a static reference to a class.

I could make matching strict everywhere and be done. But the existing constructor is how callers build the handler today, and current expectations may rest on case-insensitive matching. One such case is a path whose converted name differs in case from how the class is written in source. Changing the default would change results for every present caller. So I keep the one-argument constructor and have it delegate with case-insensitive matching. I add a second constructor that takes a boolean saying whether class names must match with their exact case. It is package-private like the first, so it fits how the handler is built now, probably through some registry in the same package.

Another idea is to keep "(?i)" and add a check that the first matched character is upper case. That would need separate logic in each of the three places and would still be a heuristic. The flag is the one thing that actually controls case, and it already appears in exactly three string concatenations. The cleanest approach is to move it into a small helper, caseFlag, which returns "(?i)" or an empty string depending on the field. Each pattern builder then starts with the helper's result instead of the literal. The patterns keep their present shape, including the "[\s>]+" after the class name and the spacer before the delimiter.

The flag inside replaceFirstMatchFromFirstGroup matters as much as the two outer patterns. If the outer pattern matched with exact case but the inner replace still ignored case, the inner replace could not pick up an earlier lower-case occurrence within the same match. The greedy "(.)*" in the declaration pattern comes only after the class name. For a match such as "Bar bar =", the inner replace with case ignored would still hit the first "Bar", because the match begins with the class name. Making both steps follow the same setting keeps them consistent. The comment above that replace says the case-insensitive rename happens inside the match. That is no longer always true, so it has to say that the rename follows the handler's case setting.

With the new option on, the same example goes differently. "Foo f = bar.call()" has " = bar.call()" tested against "[^a-zA-Z0-9]+Bar" with no flag, and there is no match. The line comes back unchanged from replace and from the fallback replaceFirst. removePackageName leaves it alone, and the handler returns a Line holding the original content. Now take "Bar bar = new Bar()". The declaration pattern without the flag matches "Bar bar =", and its inner replace changes the leading "Bar" to "Baz". The part from "=" then has " new Bar()" renamed, which gives "Baz bar = new Baz()". The variable keeps its name, as it does in case-insensitive mode for this line.

Some behaviour does not depend on the flag at all. The character class "[^a-zA-Z0-9]" is written out in both cases, so the prefix rule is unchanged. removePackageName already uses plain String.contains and String.replace, which are case-sensitive either way. The check with SourceVersion.isName on the lower-cased new simple name is about whether the new name is usable, not about matching, so I leave it. The null checks that return empty are untouched too. Class names still go into the patterns unquoted, as they do now. This option neither fixes nor worsens that.

I document the new field with a short comment. The new constructor gets a Javadoc that explains what exact-case matching protects, so whoever wires the handler up knows when to choose it. The helper gets a short Javadoc and @NotNull, to match the other pattern builders that carry that annotation.

Existing callers build the handler with only the converter and compare the returned content, and one of them expects a Line back for "    Bar b". All of that still goes through the one-argument constructor with case-insensitive matching, so their results stay the same. Tests for the new option should pin down several cases. In strict mode, "Foo f = bar.call()" must come back unchanged. "Bar bar = new Bar()" must become "Baz bar = new Baz()". A simple declaration like "Bar b" must still be renamed. Finally, the same lower-case line must still be rewritten by the default handler, which shows the default really is unchanged.

@@ -20,9 +20,24 @@
 
     private static final List<String> DELIMITERS = ImmutableList.of("=", "(");
     private final Converter<String, Path> converter;
+    // When false, class names match regardless of case, so "bar" counts as a use of "Bar".
+    private final boolean caseSensitive;
 
     GroovyLineReplaceHandler(Converter<String, Path> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a handler that can be told to match class names with their exact case only.
+     * Case-sensitive matching keeps variables, properties and method calls whose names differ
+     * from the class name only by case, such as {@code bar} next to {@code Bar}, untouched.
+     *
+     * @param converter     turns a class name into its path, and back when reversed
+     * @param caseSensitive whether class names must match with their exact case
+     */
+    GroovyLineReplaceHandler(Converter<String, Path> converter, boolean caseSensitive) {
         this.converter = Objects.requireNonNull(converter, "converter is null");
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -142,7 +157,7 @@
 
     @NotNull
     private String getReplaceFirstPattern(String string) {
-        return "(?i)[^a-zA-Z0-9]+" + string;
+        return caseFlag() + "[^a-zA-Z0-9]+" + string;
     }
 
     private String replaceFirstMatchFromFirstGroup(String pattern, String source, String target, String replacement) {
@@ -152,10 +167,10 @@
         if (matcher.find()) {
             String match = matcher.group();
             // The match is quoted so it is replaced literally. Only the first occurrence changes,
-            // and the case-insensitive rename happens inside it.
+            // and the rename inside it follows the same case setting as the outer pattern.
             newString = newString.replaceFirst(
                     Pattern.quote(match),
-                    match.replaceFirst("(?i)" + target, replacement));
+                    match.replaceFirst(caseFlag() + target, replacement));
         }
 
         return newString;
@@ -163,7 +178,16 @@
 
     @NotNull
     private String getReplacePattern(String delimiter, String className, String spacer) {
-        return "(?i)" + className + "[\\s>]+(.)*(\\s)" + spacer + "\\" + delimiter;
+        return caseFlag() + className + "[\\s>]+(.)*(\\s)" + spacer + "\\" + delimiter;
+    }
+
+    /**
+     * Returns the inline flag that makes a pattern ignore case, or nothing when class names must
+     * match with their exact case.
+     */
+    @NotNull
+    private String caseFlag() {
+        return caseSensitive ? "" : "(?i)";
     }
 
 }
